The important-info dialog assumes the product data is always complete and tidy, and it is not guaranteed to be. If the dialog opens with no product, or a product without an important list, it crashes instead of showing. An entry whose values are missing crashes it too. Null or blank values are joined in as literal "null" text or as extra blank lines. Entries with no name or no values still produce rows with empty title or content areas. The dialog should open in all of these cases, always stay closable, and show only real text, with no empty gaps.

Right now populateInfo starts by iterating product.important directly, and its own comment says that product and the list must both be non-null. newInstance copies the caller's ProductDetailPo into the field without looking at it, and the one caller passes whatever product its view holder has. If that product is null, or its important field was never filled, opening the dialog throws a NullPointerException in onCreate. Inside the loop, info.values.length is read with no check, so one entry with a missing values array breaks the whole dialog as well.

The way values are joined has its own problems, even when nothing is null. The join picks its separator by index: every value except the one at the last position gets "<br/>" after it, and Java string concatenation turns a null element into the four characters "null". For values {"a", null} the loop builds "a<br/>null", so the user sees the word null on a second line. For {"a", "", "b"} it builds "a<br/><br/>b", which leaves a blank line in the middle. For {"", "a"} the content starts with an empty line. Whitespace-only values act like the empty string. None of this is real content.

Rows are also built for entries with nothing to show. A blank name gives an empty title area above the values. An empty values array gives an empty content area under the title. An entry with neither becomes a blank block in the list. And because the close button's listener is set only after the loop, any throw inside the loop also means the close button never gets wired.

I am moving the close-listener registration to the very start of populateInfo. Then, whatever the data looks like, the one control the user needs is in place before any product data is read. The order has no other visible effect, because nothing can be clicked until onCreate returns. Right after that, a missing product or a missing important field returns early. The dialog then opens full screen with only the close button, which is an honest picture of "nothing to list". I do not dismiss the dialog or refuse to build it in newInstance. The caller shows the result of newInstance right away and has no way to handle a refusal, and an empty dialog is more forgiving than one that flashes and disappears.

I pull the join out into a small static helper that takes the values array. It treats a null array as empty, skips null and blank elements, and adds "<br/>" only before a value when something is already written. That last point is what keeps the separators right once elements are skipped. The index-based "is this the last one" test in the current loop would leave a trailing separator whenever the last element is blank. Values that are kept are added exactly as they are, untrimmed. The old output is unchanged for clean data: {"a","b"} still gives "a<br/>b", and an empty array still gives an empty string. For {"a", null} the result is now "a", for {"a", "", "b"} it is "a<br/>b", and for {"  ", "a"} it is "a".

The same blank test is used for the name. I give it a CharSequence parameter so it fits the name field whether that field is declared as a String or as some other CharSequence. It also serves the String values. Building the check myself avoids a new import. The rule is null, or nothing left after trim.

Inside the loop, a null entry is skipped. I compute the joined values and the name check before inflating anything, so an entry with neither a usable name nor any usable value is skipped without creating a view. When only one side is present, the row is still added, and the empty side's TextView is set to View.GONE instead of holding empty text. Html.fromHtml is called only when the joined string is non-empty. I considered escaping the values as well. They are deliberately fed through Html.fromHtml, though, so markup in them is probably intended, and escaping would change what valid data shows today.

Both comments in the file that state the old requirements stop being true. The header says the dialog must be built through newInstance so product is set before populateInfo runs. The comment inside populateInfo says product and the list must be non-null. I rewrite the header to describe the new tolerance: a missing product or list leaves only the close button, and blank names and values are skipped. The in-method comment goes away along with the direct iteration it described. The onCreate comment about injecting before populateInfo is still correct, because populateInfo still uses the injected container and close button.

Nothing visible to callers changes for well-formed products. newInstance keeps its signature, the constructors are untouched, and rows for entries with a name and non-blank values come out exactly as before, in the same order. The differences show up only for data that used to crash or to render "null" and empty lines.

A test should pin down the join helper first: null array → "", {} → "", {"a","b"} → "a<br/>b", {"a", null} → "a", {"", "a", " ", "b", ""} → "a<br/>b". On the dialog itself, a test should check that newInstance with a null product, and with a product whose important field is null, both show without throwing and that the close button dismisses the dialog. For a product with entries {name "x", values {}}, {name null, values {"v"}} and {name " ", values null}, the container should hold two rows. The first has its content view gone, the second has its title view gone, and the third entry adds nothing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that lists the product's important entries, one inflated row per entry
- * showing its name and its values joined as HTML lines, plus a close button. It must be built
- * through newInstance so product is set before onCreate runs populateInfo.
+ * showing its name and its values joined as HTML lines, plus a close button. It is built
+ * through newInstance; a missing product or important list leaves only the close button, and
+ * blank names, blank values and entries with nothing to show are left out.
  */
 package com.valmetor.business.detail;
 
@@ -59,23 +60,63 @@
     }
 
     private void populateInfo() {
+        // Wired before anything else so the dialog can always be closed, even when there is
+        // nothing to list.
+        importantClose.setOnClickListener(this);
+        // A missing product or a missing important list leaves only the close button.
+        if(product == null || product.important == null){
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        // product.important is iterated directly, so product and that array must both be non-null.
         for(ProductDetailPo$ImportantInfo info : product.important){
+            if(info == null){
+                continue;
+            }
+            String temp = joinValues(info.values);
+            boolean hasName = !isBlank(info.name);
+            // An entry with neither a name nor a value would only leave an empty row behind.
+            if(!hasName && temp.length() == 0){
+                continue;
+            }
             View infoView = inflater.inflate(R.layout.item_important_item, importantInfoContainer, false);
-            ((TextView)infoView.findViewById(R.id.important_info_title)).setText(info.name);
-            String temp = "";
-            for(int i = 0; i < info.values.length; i++){
-                String str = info.values[i];
-                // Joins values with <br/> between them but not after the last; e.g. {"a","b"}
-                // gives a<br/>b, and an empty array gives an empty string.
-                temp += str + (i == info.values.length - 1 ? "" : "<br/>");
+            TextView titleView = (TextView)infoView.findViewById(R.id.important_info_title);
+            if(hasName){
+                titleView.setText(info.name);
+            }else{
+                titleView.setVisibility(View.GONE);
             }
-            ((TextView)infoView.findViewById(R.id.important_info_content)).setText(Html.fromHtml(temp));
+            TextView contentView = (TextView)infoView.findViewById(R.id.important_info_content);
+            if(temp.length() > 0){
+                contentView.setText(Html.fromHtml(temp));
+            }else{
+                contentView.setVisibility(View.GONE);
+            }
             importantInfoContainer.addView(infoView);
         }
+    }
 
-        importantClose.setOnClickListener(this);
+    // Joins the non-blank values with <br/> between them but not after the last; e.g.
+    // {"a", null, "", "b"} gives a<br/>b. A null or empty array, or one holding only blank
+    // values, gives an empty string.
+    private static String joinValues(String[] values) {
+        if(values == null){
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String str : values){
+            if(isBlank(str)){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append("<br/>");
+            }
+            joined.append(str);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
